On the phone price screen, the four prices can belong to a different volume or version than the one displayed. After a new option is picked, the old prices remain while the request runs, and they stay for good if it fails. A late reply for an earlier pick can also overwrite the prices of the current one.

Any prices shown should belong to the selection shown. Changing the selection should leave the prices blank until its own reply arrives, and replies for another selection should be ignored. Picking the current option again should still refresh without blanking.

The screen makes one promise: four prices for the volume and version displayed above them. I start by checking whether the present lines keep it. A pick in either dialog writes the chosen label into its text view and calls loadData, which sends a request built from the two text views. The price views are written in only one place, the success branch of onResponse, so between the pick and a successful reply they still hold whatever the previous selection produced.

The comment in the listener states the consequence openly: on a failed or non-JSON reply the previous prices stay on screen. That would be harmless if the selection also stayed put, but it does not. The label has already moved on by the time the reply is judged, so the old numbers now sit under the new label with nothing to mark them as old.

Take a phone with the volumes 16G and 32G whose first reply fills the first price view with 1200. The user picks 32G. Under the present lines volumeView reads 32G, the view still reads 1200, and a reply whose success is false changes nothing, so the screen goes on claiming 1200 for the 32G model. With the new lines the pick blanks all four views before the request leaves, the failed reply writes nothing, and the user sees 32G with no price.

There is a second way to reach the same wrong state. One responseListener object serves every request and has no idea which selection a reply answers. If the user picks 32G and then 16G before the first reply is back, and the 32G reply arrives last, its prices land under the 16G label. The progress dialog probably makes this rare by covering the screen, but I do not want the correctness of a price to rest on whether that dialog can be dismissed early.

For the first problem, the blanking belongs at the moment the selection changes. I considered doing it at the top of loadData, which would be one line fewer at the call sites, but the opening load presumably goes through loadData as well, and whatever the layout shows at that point is not a stale price. Tying it to the pick keeps the rule exact: prices disappear because the label they belonged to has gone. Both dialogs need the same steps, so they share selectOption, which takes the text view and the chosen label.

Another route would be to put the old label back when a request fails. That keeps label and prices in step too, but it undoes a choice the user just made, and it would need a hook into errorListener, which this class only passes along and which other screens probably use. Blanking up front covers the error path without touching it: whichever way the request ends, the stale numbers are already gone.

For the second problem, each request gets its own PriceListener carrying the volume and version it was sent with. On arrival it compares them with the text views and returns if either differs. A running request number would also work, but it would be a second record of what is current, while the text views already hold the selection and the request is already built from them. Comparing labels also accepts a slightly older reply when the user has gone away and come back to the same pair, and that is right, because those prices do answer what is displayed.

The check has to come before progressDialog.dismissDialog(). A mismatched reply means a newer request has been sent, and the progress display now stands for that one, so closing it on the old reply would suggest the work is finished. This cannot leave the dialog hanging on account of a dropped reply: the most recent request is always built from the labels on display, so its own reply passes the check and dismisses the dialog. If it ends in an error instead, errorListener handles that as it does now.

Picking the option that is already selected deserves separate thought. Today that sends the request again, which is a handy way to retry after a failure, so I keep it. There is no reason to blank in that case, since any prices present already belong to that selection. So selectOption compares the label with the view's text first, and only a real change rewrites the view and clears the prices, while loadData runs either way. With 16G selected and 1200 displayed, picking 16G again leaves 1200 in place until a successful reply replaces it.

In loadData I read the two labels into locals once and use them for both the listener and the request. The argument order stays version first, then volume, as getPhonePrice receives them now. The phonePrice field is still assigned from every JSON reply that is accepted, successful or not. A reply that is dropped no longer reaches it, which fits, since it should not describe a selection the user has left.

Several comments would become false or incomplete if left alone. The header describes what a pick does and should mention the blanking and the dropped replies. The comment over the price views should say when they are empty. The one in the listener about previous prices staying has to go, because after a changed selection there are none to stay.

A test should pin down four cases. A changed pick empties all four views before any reply. A reply with success false, or one that does not start with a brace, leaves them empty after such a pick. A reply carrying 32G while 16G is displayed alters neither the prices nor the progress dialog, whereas the 16G reply fills the views and dismisses it. Picking the current label again sends a request and keeps the existing prices. The version dialog should go through the same checks, because it follows the same path.

@@ -2,8 +2,10 @@
  * Shows four prices for one phone, given as a PhoneCategory in the "phone" extra, at the volume
  * and version currently chosen. The volume and version options are split from '#'-separated
  * strings on that phone. The views start on the first option of each, and each pick from a dialog
- * rewrites the view and requests the prices again. The price request reads volume and version
- * straight from the text views, so those views are the only record of the selection. The sell
+ * rewrites the view and requests the prices again. A pick that changes the selection blanks the
+ * prices first, and a reply for a selection no longer shown is dropped. The price request reads
+ * volume and version straight from the text views, so those views are the only record of the
+ * selection. The sell
  * button hands the code, image url, name, volume and version to CallRecoveryPhoneActivity, and a
  * RESULT_OK coming back closes this screen too.
  */
@@ -33,7 +35,9 @@
 public class CallPhonePriceActivity extends BaseActivity {
 
     /**
-     * Filled with price1 to price4 of the price reply, in that order.
+     * Filled with price1 to price4 of the price reply, in that order. Blank after a change of
+     * volume or version until a reply for the new selection arrives, so prices on screen always
+     * belong to the selection on screen.
      */
     TextView priceOneView, priceTwoView, priceThreeView, priceFourView;
     private TextView phoneNameView;
@@ -46,14 +50,37 @@
      */
     String[] volumes, versions;
     PhonePrice phonePrice;
-    private Listener<String> responseListener = new Listener<String>() {
+
+    /**
+     * Handles the reply to one price request and remembers which selection it was sent for.
+     */
+    private class PriceListener implements Listener<String> {
+
+        private final String requestedVolume, requestedVersion;
+
+        PriceListener(String requestedVolume, String requestedVersion) {
+            this.requestedVolume = requestedVolume;
+            this.requestedVersion = requestedVersion;
+        }
+
+        private boolean isForShownSelection() {
+            return requestedVolume.equals(volumeView.getText().toString())
+                    && requestedVersion.equals(versionView.getText()
+                            .toString());
+        }
 
         @Override
         public void onResponse(String response) {
+            // A newer request is on its way for the selection now shown, and the progress dialog
+            // belongs to that one.
+            if (!isForShownSelection()) {
+                return;
+            }
             progressDialog.dismissDialog();
             if (response.startsWith("{")) {
                 phonePrice = PhonePrice.parseJson(response);
-                // On a failed or non-JSON reply the previous prices stay on screen.
+                // On a failed or non-JSON reply nothing is written, so the prices stay blank
+                // after a changed selection.
                 if (phonePrice.success) {
                     priceOneView.setText(phonePrice.mPrice.price1);
                     priceTwoView.setText(phonePrice.mPrice.price2);
@@ -62,7 +89,7 @@
                 }
             }
         }
-    };
+    }
 
     private void initViews() {
         initTitleBar();
@@ -96,11 +123,32 @@
         super.loadData();
         progressDialog.show(this);
         // Version and volume are read back from the text views, so the request always matches what
-        // the dialogs last set.
-        requestQueue.add(RecycleRequests.getPhonePrice(responseListener, getToken(), versionView
-                .getText().toString(), volumeView.getText().toString(),
+        // the dialogs last set. The listener keeps both to recognise a reply that comes too late.
+        String volume = volumeView.getText().toString();
+        String version = versionView.getText().toString();
+        requestQueue.add(RecycleRequests.getPhonePrice(new PriceListener(
+                volume, version), getToken(), version, volume,
                 phoneCategory.code, errorListener));
 
+    }
+
+    /**
+     * Shows the picked option in its view and requests the prices. Picking the option already
+     * shown only refreshes, because the prices on screen still belong to it.
+     */
+    private void selectOption(TextView optionView, String option) {
+        if (!option.equals(optionView.getText().toString())) {
+            optionView.setText(option);
+            clearPrices();
+        }
+        loadData();
+    }
+
+    private void clearPrices() {
+        priceOneView.setText("");
+        priceTwoView.setText("");
+        priceThreeView.setText("");
+        priceFourView.setText("");
     }
 
     @Override
@@ -126,8 +174,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped row's position in the same array shown by setItems,
                         // so it indexes the chosen label.
-                        volumeView.setText(volumes[which]);
-                        loadData();
+                        selectOption(volumeView, volumes[which]);
                     }
                 });
                 builder.show();
@@ -140,8 +187,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        versionView.setText(versions[which]);
-                        loadData();
+                        selectOption(versionView, versions[which]);
                     }
                 });
                 builder.show();
